When one message list reply brings several messages, each one lands in the notification shade as its own separate entry. They all have the same app-name title, so a burst of messages becomes a loose stack that is hard to scan and has to be dismissed one by one. Several messages from one reply should appear as a single expandable group, with a summary listing their texts and the count.

Today `notify` saves the reply's newest time, creates the channel, and then loops over the messages. For each one it builds a notification with the app name as title and the message text as body, and posts it under `message.hashCode()`. Nothing ties these notifications together. Three messages in one reply give three unrelated entries that all carry the same title, and the user has to read and clear them one at a time. This affects only what the user sees: what gets stored and which intent each entry opens are fine as they are.

NotificationCompat already has a way to group notifications. Every message notification gets the same group key, and one extra notification marked as the group summary stands for the whole set. I want the summary to use an InboxStyle with one line per message text, plus `setNumber` with the count, so it still reads sensibly on old platform versions that show it as a plain notification. I only post the summary when more than one message was actually posted; the count skips null entries. For a single message the notification still carries the group key, and a lone grouped notification with no summary shows just as it does now. I could have limited the number of notifications instead, but that would hide messages, while grouping keeps every one of them reachable.

The summary's id needs care. Message ids are hash codes, so any fixed int could collide with some message and replace it. Posting the summary through the `notify(tag, id, notification)` overload with its own tag keeps it separate from the untagged message notifications, whatever their ids are. I give the summary no content intent. On newer platforms a tap expands the group. Reusing one message's PendingIntent would open an arbitrary message, and building a new one risks sharing a request code with a message's intent. Apart from the group key, each message's own notification, id, intent and `when` handling stay exactly as they are. The javadoc's "one notification per message" needs to mention the summary.

Example: a reply whose `messages` holds texts "A", "B" and "C". Right now the shade gets three separate entries. After the change it gets the same three entries, all in group "messages", plus a summary tagged "summary" with id 0, number 3, content text "C" and inbox lines "A", "B", "C". A reply holding ["A", null] posts only "A", so `posted` is 1 and no summary appears, which is the same result as today apart from the group key.

A Robolectric test should call `notify` with a three-message response and check that the shadow NotificationManager holds four notifications. Exactly one of them should have `FLAG_GROUP_SUMMARY` and the tag "summary", and all of them should share the group key. A second test should check that a one-message response produces no summary.

@@ -32,6 +32,8 @@
     static final String PREFERENCES = MyGcmListenerService.class.getCanonicalName();
     static final String NEWEST = "newest";
     static final String CHANNEL_ID = "messages";
+    static final String GROUP_KEY = "messages";
+    static final String SUMMARY_TAG = "summary";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Keeps the reply's newest time for the next request and posts one notification per message.
+     * Keeps the reply's newest time for the next request and posts one notification per message,
+     * grouped under a summary notification when more than one message is posted.
      * Tapping a notification opens the main screen that asked for the list, with the message in
      * the "message" extra.
      */
@@ -81,6 +84,9 @@
                         .build());
 
         Class<?> mainScreen = context instanceof MainActivityTablet ? MainActivityTablet.class : MainActivity.class;
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        int posted = 0;
+        String lastText = null;
         for (Message message : messages) {
             if (message == null) {
                 continue;
@@ -103,6 +109,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message.text))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY)
                     .setAutoCancel(true);
             // The message date is epoch milliseconds; without one the post time is shown.
             long date = NumberUtils.toLong(message.date, 0L);
@@ -110,6 +117,24 @@
                 builder.setWhen(date).setShowWhen(true);
             }
             notificationManager.notify(id, builder.build());
+            summaryStyle.addLine(message.text);
+            lastText = message.text;
+            posted++;
+        }
+        // Several messages are bundled under one summary, so the shade shows a single expandable
+        // group instead of a loose stack of entries with the same title.
+        if (posted > 1) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.usage_tab_icon)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(lastText)
+                    .setStyle(summaryStyle)
+                    .setNumber(posted)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true);
+            // The tag keeps the summary apart from the message notifications, whose ids are hash codes.
+            notificationManager.notify(SUMMARY_TAG, 0, summary.build());
         }
     }
 }
